InternalFeatureFlag offers its flags only one at a time. Code that needs all internal flags, for example an overview page or a developer setup that switches them on together, has to keep its own list of them. It also gets no hint that MeetingsStatusEmergencyBrake disables something when it is on, while the other flags open features or show extra information. Make it possible to get every internal flag from InternalFeatureFlag, and separately the ones that open features, serve developers or act as a brake. Document that split beside the flags. Existing flags, their identifiers and their use must stay as they are.

InternalFeatureFlag is a plain holder today. It opens directly with the ConferenceInternal object, and each flag in it is a separate singleton that extends FeatureFlag. A caller that knows which flag it wants is served well by that. A caller that wants the set has nothing to ask, because the holder has no member that returns more than one flag. Such a caller must write out the object names itself, and its copy silently goes stale when the next flag is declared.

The second gap is about meaning. Most flags here add something when they are switched on, such as a set of internal features or a view of extra detail. MeetingsStatusEmergencyBrake works the other way round: its description is "Forcefully disable user status for meetings". Nothing next to that object warns about the difference. Somebody who loops over the internal flags to enable them for a developer account would therefore turn off the user status for meetings without intending to.

So a single list of everything is not enough, because it would make exactly that mistake easier. I want three lists that split the flags by the effect of switching one on, plus one list that joins them. The lists are features, developerTools and emergencyBrakes, and the joined one is all. A bulk enabler can then take features + developerTools and never meet the brake, while an overview page can read all.

An obvious alternative is to put the purpose into the flag type, either as an extra constructor argument or as a common base class for internal flags. The first needs a change to FeatureFlag, which probably serves many flags outside this group that have no use for the distinction. The second changes the supertype of every object here only to carry one label. Finding the nested objects by reflection would avoid a handwritten list, but it could not tell a brake from a feature, and the file probably belongs to code shared between platforms, where full reflection is not a given. Explicit lists are plain Kotlin and read at a glance.

I also considered an enum for the purpose, with a lookup from a flag to its enum value. It would be one more public type, and no need for the lookup is apparent yet. If I nested it inside InternalFeatureFlag, it would also sit among the flag objects, and any code that walks the nested classes would have to skip it. Properties add no nested class that such code would come across, so they are the more careful choice.

Each list is a lazy property. The flags are Kotlin objects, so each one is created when it is first used, and I want the lists to respect that. With lazy, reading emergencyBrakes creates MeetingsStatusEmergencyBrake and leaves the feature flags alone. Only a read of all, which reads the other three lists, creates every flag. It also means that the lists can stand at the top of the holder, before the objects they mention, without any concern about initialization order.

The classification needs some care, because the names can mislead. ConferenceInternal, RdInternal and TodoInternal all end in the same word as the flag named Internal, yet each of those three covers the internal features of one area, so they belong to features. Internal is described as "Internal dev tools" and goes to developerTools. I put a comment on Internal that says so, since this is where a reader is most likely to guess wrong. VacationAllowanceLog is a judgement call: I read it as a log that users of the feature look at, not a diagnostic log, and its owner should confirm that. If I am wrong, the fix is to move one name from one list to the other.

HiddenApi already has a comment that ties it to the two meeting flags after it and to Internal, on the grounds that they share an owner value. An owner is set on each flag separately and can change without anyone looking at this comment, so that is a fragile thing to state in prose. It is also the wrong criterion for the new lists. What the three flags really have in common is that they show more of what already exists, and that is why they join Internal in developerTools. The comment should give that reason and say that the grouping is by effect and not by owner.

Some concrete values make the result clear. Today a developer setup that wants everything except the brake has to spell out thirteen object names by hand. With the lists, features holds nine flags, developerTools holds four and emergencyBrakes holds one, so features + developerTools gives those thirteen and all gives fourteen. For MeetingsStatusEmergencyBrake, a membership check against features or developerTools is false, and against emergencyBrakes and all it is true. For HiddenApi, the check is true against developerTools and all, and false against the other two.

The order of all deserves a sentence in its documentation. It holds the features first, then the developer tools, then the brakes, which differs from the order in which the objects are declared. A page that wants some other order has to sort the flags itself. Within each of the three lists the flags follow their declaration order, so a reviewer can compare list and objects from top to bottom.

Existing use is unaffected. RdInternal is passed as a class to the InternalFeature annotation, and MeetingsHiddenNotificationTypes is used directly as an object. Both keep their names, their supertype and their constructor arguments. No identifier string changes, so any stored state that is keyed by identifier stays valid.

The remaining weakness is that the lists are kept by hand, so a newly declared flag can be forgotten. The comment at the top of the file should state that obligation, and a test should enforce it. On the JVM, the test can collect the nested classes of InternalFeatureFlag that extend FeatureFlag and compare them with the classes of the entries in all. It should also check that all contains no flag twice, which pins down that each flag sits in exactly one list. A last assertion should fix MeetingsStatusEmergencyBrake as a member of emergencyBrakes and of neither of the other two lists, because that is the case where a mistake does harm.

@@ -5,6 +5,11 @@
  * InternalFeatureFlag.HiddenApi, while the identifier string is what FeatureFlag receives. That
  * makes renaming an object and changing its identifier two separate changes: editing the string
  * yields a different flag identifier even when the object name stays the same.
+ *
+ * InternalFeatureFlag also lists the flags by what switching one on does: features,
+ * developerTools and emergencyBrakes. Every flag belongs to exactly one of these three lists, and
+ * the list named all joins them. Nothing collects the objects automatically, so a newly declared
+ * flag is missing from the lists until it is added to the one that fits it.
  */
 package circlet.common.permissions
 
@@ -12,6 +17,55 @@
 import runtime.featureFlags.FeatureFlagStatus
 
 object InternalFeatureFlag {
+
+    /**
+     * Flags that open a feature, or the internal part of one, while they are on.
+     *
+     * Like the other lists below, this one follows the declaration order of the flags and is built
+     * on first use, so reading it does not create the flags of the other lists.
+     */
+    val features: List<FeatureFlag> by lazy {
+        listOf(
+            ConferenceInternal,
+            FeedbackMe,
+            GSuiteSync,
+            NewGradesInBonusApp,
+            RdInternal,
+            TodoInternal,
+            VacationAllowanceLog,
+            BonusAppQuestionnaires,
+            UpsourceImport,
+        )
+    }
+
+    /**
+     * Flags for people who develop or debug the product. They open tools or show details that are
+     * normally hidden, and they do not switch off anything.
+     */
+    val developerTools: List<FeatureFlag> by lazy {
+        listOf(
+            Internal,
+            HiddenApi,
+            MeetingsDebug,
+            MeetingsHiddenNotificationTypes,
+        )
+    }
+
+    /**
+     * Flags that disable existing behaviour while they are on. Code that switches on many internal
+     * flags at once should use [features] and [developerTools] and leave these alone.
+     */
+    val emergencyBrakes: List<FeatureFlag> by lazy {
+        listOf(MeetingsStatusEmergencyBrake)
+    }
+
+    /**
+     * Every internal flag exactly once: first [features], then [developerTools], then
+     * [emergencyBrakes]. This is not the declaration order of the flags.
+     */
+    val all: List<FeatureFlag> by lazy {
+        features + developerTools + emergencyBrakes
+    }
 
     object ConferenceInternal : FeatureFlag(
         "CONFERENCE_INTERNAL",
@@ -73,6 +127,11 @@
         owner = "Alex Morgan",
     )
 
+    /**
+     * Covers developer tools in general and is listed in [developerTools]. ConferenceInternal,
+     * RdInternal and TodoInternal have similar names, but each of them opens the internal features
+     * of one area, so they are listed in [features].
+     */
     object Internal : FeatureFlag(
         "INTERNAL",
         "Internal dev tools",
@@ -81,8 +140,9 @@
     )
 
     /**
-     * This flag and the two meeting flags after it share one owner value with the generic Internal
-     * flag above.
+     * This flag and the two meeting flags after it only show more of what already exists, so they
+     * are listed in [developerTools] together with the generic Internal flag above. The grouping
+     * is by effect, not by owner.
      */
     object HiddenApi : FeatureFlag(
         "HIDDEN_API",
@@ -105,6 +165,11 @@
         owner = "Riley Hart",
     )
 
+    /**
+     * Unlike the other flags here, this one takes something away while it is on: the user status
+     * for meetings is forcefully disabled. That is why it is listed in [emergencyBrakes] and not
+     * in [features].
+     */
     object MeetingsStatusEmergencyBrake : FeatureFlag(
         "MEETINGS_STATUS_EMERGENCY_BRAKE",
         "Forcefully disable user status for meetings",
